On the add-implement form, changing the number of rows throws away everything the user has already typed, because every change produces a completely blank list. Entries should survive a change of row count, including lowering it and raising it again, and should still be there when the screen reads the rows anew. The screen also needs a way to take out one particular row, and a way to start over with blank rows. After a successful save, the saved entries should leave the form so that they cannot be sent twice, while a failed save must keep them.

The form's rows come from `rows`, which is a `switchMap` over `_valueSelected`, and each new count goes to `getItems`. That function allocates a new list and fills it with new `AddImplementRequestItem` objects, so nothing links the new list to the one before it. The comment on `_valueSelected` says as much: a change drops anything already entered. For someone adding several implements, noticing halfway through that one more row is needed costs all the work done so far.

Take a count of 2 with both rows filled in, and call the entries A and B. Setting the count to 3 today calls `getItems(3)`, whose loop adds three blank items, so A and B are gone. Under the new lines the same call returns A, B and one blank item. Setting the count to 1 today gives one blank item, whereas the new lines give A.

There is a second way to lose entries. `rows` has a getter, so each read builds a separate `switchMap` LiveData, and each of those calls `getItems` for itself. A screen that is recreated and reads `rows` again therefore gets blank items even though the count has not changed. Whatever holds the entries has to live in the ViewModel and not in the LiveData that a single read produces.

The obvious place to fix this is `setValueSelected`, which could resize a list before it sets the count. However, `_valueSelected` is public and mutable, so other code may set it directly, for instance through a layout binding. A fix that lives only in the setter would miss that path. Every path ends in `getItems`, so I leave the `switchMap` as it is and make `getItems` read from a store that outlasts the count.

I put that store into a small class, `ImplementDrafts`, with no Android types in it. It holds the items in row order, and `show(count)` appends blank items until there are enough, then returns the first `count` of them. The alternative is a bare mutable list in the ViewModel, but the rules about hidden and saved rows would then be spread over several functions. With a class they sit together and can be tested without an Application or a database.

Lowering the count raises the question of what happens to the rows that disappear. I keep them in the store and only stop showing them. If the count goes from 3 to 2 by a slip and back to 3, the third entry returns as it was. The price is that the store can hold more items than the form shows, and the save handling has to take that into account.

The list that `show` returns is a fresh `ArrayList`, not the store's own list. `getItems` returns an `ArrayList` today, so a caller that keeps or alters the list still gets the same kind of object, and altering it cannot disturb the store. The items themselves are shared, which is the whole point, because text written into an item has to reach the store. This relies on the adapter editing the items it receives instead of copying them; that is probably so, since the activity passes the adapter's `implementItems` to `addImplements`, but it is worth checking.

Negative counts need care. The present loop runs over `0 until size`, so 0 or a negative size yields an empty list, while `take` throws for a negative argument. I therefore clamp the count with `coerceAtLeast(0)` before calling `take`. A count of -1 still gives an empty list, and it leaves the stored entries alone.

Once entries persist, a successful save needs new handling. Today the next change of count happens to wipe the saved entries, but with a lasting store they would come back and could be sent a second time. `onSaveResult` therefore receives the items that were submitted, and on success it takes them out of the store and publishes the rows again. A visible consequence is that the form turns blank after a successful save, with the same number of rows. In the unsuccessful branch only the status text changes, so the entries remain for another attempt.

A save takes time, and the user can keep working while it runs. Clearing the whole store on success would destroy a row filled in after the request started. Suppose A and B are submitted, the count is then raised to 3, and C is typed into the third row. On success the store keeps C, and the form shows C followed by two blank rows. Rows hidden at that moment are dropped as well, because otherwise an entry the user has moved out of the form would surface in place of a saved one.

The saved items are matched with `===` and not with `equals`. Two rows can hold the same content, and if `AddImplementRequestItem` compares by value, an equality check would remove an unsaved row that merely resembles a saved one. `addImplements` also copies the `items` list before the request goes out. The caller may change its own list while the request is pending, and the result has to be judged against what was submitted. An edit made to a submitted item during the save is still lost on success, which I accept because that object is the one that was sent.

Keeping the entries also takes away the only way to get a blank form, which until now was to change the count. `resetRows` gives that back explicitly. `removeRow` covers the other gap: lowering the count always hides the last row, so with A, B and C on the form there is no way to discard just B. It removes B and sets the count to 2, which leaves A and C, and raising the count to 3 afterwards gives a blank third row. A position outside the shown rows is ignored, since a click can arrive after the list has already become shorter.

Both the save result and `resetRows` need the rows delivered again without a new count. Setting `_valueSelected` to its current count does that, because `setValue` notifies observers even for an equal value, and `getItems` returns a new LiveData each time, so the `switchMap` moves on to it. Anything that observes `_valueSelected` directly is called once more with the same count, which should be harmless. This has to happen on the main thread, and `onSaveResult` already runs there because of the `observeOn` before `subscribe`. I refresh the rows before setting "successfully added", so an observer that reacts to the status finds the store already cleaned up.

The tests that matter most are on `ImplementDrafts`. They should pin down that going from 2 to 3 keeps the first two instances, that 3 to 2 to 3 returns the same third instance, and that a count of 0 or -1 gives an empty list. For saving, they should check that an unsaved row equal in content to a saved one survives, and that a hidden row does not come back after a save. On the ViewModel, two reads of `rows` should yield the same items, and an unsuccessful response should leave them in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for adding implements. On creation it fetches the type-to-models map from
- * ApiService, filters it and publishes it, and it hands out a list of blank request items sized by
- * _valueSelected. addImplements serializes the edited items into one request, stores the returned
- * implements through the DAO, then reports the outcome. Each load, save and error writes a
+ * ApiService, filters it and publishes it, and it hands out a list of request items sized by
+ * _valueSelected. The items are kept in ImplementDrafts, so entries survive a change of the row
+ * count until they are saved, removed or reset. addImplements serializes the edited items into one
+ * request, stores the returned implements through the DAO, drops the saved items from the drafts,
+ * then reports the outcome. Each load, save and error writes a
  * progress or result text into statusMessage, read through getStatus.
  */
 package app.implement.ui
@@ -38,10 +40,16 @@
     private val implementModelsData : MutableLiveData<HashMap<String, List<String>>> = MutableLiveData()
     private val implementDao : TractorImplementDao
     /**
-     * Changing this value makes rows build a new list of blank items, which drops anything
-     * already entered.
+     * Changing this value makes rows publish a list of the new length. Items already entered keep
+     * their place, and a higher value adds blank items at the end.
      */
     val _valueSelected = MutableLiveData(1) // number of implement rows to show
+
+    /**
+     * Holds the items behind rows for as long as the ViewModel lives. Use it on the main thread
+     * only.
+     */
+    private val drafts = ImplementDrafts()
 
     private val statusData : LiveData<String> = statusMessage
     private val implementModels : LiveData<HashMap<String, List<String>>> = implementModelsData
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Each read of this property builds a new switchMap LiveData; within one instance, every
-     * change of _valueSelected swaps in a fresh list from getItems.
+     * Each read of this property builds a new switchMap LiveData, but all of them show the same
+     * draft items, so a screen that reads it again gets back what was entered. Every change of
+     * _valueSelected swaps in a list of the new length from getItems.
      */
     val rows: LiveData<List<AddImplementRequestItem>>
         get() = _valueSelected.switchMap { value: Int -> getItems(value) }
@@ -114,17 +123,24 @@
     }
 
     /**
-     * Builds size blank items, already set as the LiveData value. 3 gives three empty items, and 0
-     * or a negative size gives an empty list.
+     * Wraps the first size draft items, already set as the LiveData value. With two items entered,
+     * 3 gives those two and a blank one, and 0 or a negative size gives an empty list.
      */
     private fun getItems(size: Int): LiveData<List<AddImplementRequestItem>> {
         val liveData = MutableLiveData<List<AddImplementRequestItem>>()
-        val data: MutableList<AddImplementRequestItem> = ArrayList()
-        for (i in 0 until size) {
-            data.add(AddImplementRequestItem())
-        }
-        liveData.value = data
+        liveData.value = drafts.show(size)
         return liveData
+    }
+
+    private fun rowCount(): Int {
+        return (_valueSelected.value ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Setting the same count again notifies the observers, so rows fetches the drafts anew.
+     */
+    private fun publishRows() {
+        setValueSelected(rowCount())
     }
 
     override fun onCleared() {
@@ -136,6 +152,9 @@
 
     fun addImplements(items : List<AddImplementRequestItem>){
         statusMessage.value = "adding your implements..."
+
+        // A copy, because the caller may change its list while the request is still running.
+        val submittedItems = items.toList()
 
         val jsonParser = JsonParser()
         val implementsArray : JSONArray
@@ -157,7 +176,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            this::onSaveResult,
+                            {implementResponse -> onSaveResult(implementResponse, submittedItems) },
                             this::onSaveError
                     )
             )
@@ -176,10 +195,15 @@
         }
     }
 
-    private fun onSaveResult(implementResponse: MultipleImplementResponse){
-        if(implementResponse.isSuccessful)
+    private fun onSaveResult(implementResponse: MultipleImplementResponse,
+                             submittedItems: List<AddImplementRequestItem>){
+        if(implementResponse.isSuccessful) {
+            // Saved items must not be offered again, or the next save would send them twice. After
+            // a failure the drafts stay as they are, so the user can try again.
+            drafts.dropSaved(submittedItems, rowCount())
+            publishRows()
             statusMessage.value = "successfully added"
-        else
+        } else
             statusMessage.value = implementResponse.message
     }
 
@@ -192,4 +216,67 @@
         // Must be called on the main thread, since it uses setValue.
         _valueSelected.value = value
     }
+
+    /**
+     * Discards the row at position together with its entry and shows one row less. A position
+     * outside the shown rows is ignored. Must be called on the main thread.
+     */
+    fun removeRow(position: Int) {
+        val count = rowCount()
+        if (position !in 0 until count)
+            return
+        drafts.remove(position)
+        setValueSelected(count - 1)
+    }
+
+    /**
+     * Discards all entries and shows the same number of blank rows. Must be called on the main
+     * thread.
+     */
+    fun resetRows() {
+        drafts.clear()
+        publishRows()
+    }
 }
+
+/**
+ * The request items behind the implement form, in row order. It can hold more items than the form
+ * shows: lowering the row count only hides the last ones, and raising it brings them back.
+ */
+internal class ImplementDrafts {
+
+    private val items : MutableList<AddImplementRequestItem> = ArrayList()
+
+    /**
+     * Returns the first count items and adds blank ones where there are too few. The list is a
+     * copy, but the items are shared, so edits made to them are kept here.
+     */
+    fun show(count: Int): List<AddImplementRequestItem> {
+        while (items.size < count) {
+            items.add(AddImplementRequestItem())
+        }
+        // take throws for a negative count, which has to give an empty list.
+        return ArrayList(items.take(count.coerceAtLeast(0)))
+    }
+
+    fun remove(position: Int) {
+        if (position in items.indices)
+            items.removeAt(position)
+    }
+
+    fun clear() {
+        items.clear()
+    }
+
+    /**
+     * Drops the saved items and everything hidden beyond the first count items. A shown item that
+     * was not part of the save stays.
+     */
+    fun dropSaved(saved: List<AddImplementRequestItem>, count: Int) {
+        // Compared by identity, since an unsaved row may have the same content as a saved one.
+        val remaining = items.take(count.coerceAtLeast(0))
+                .filter { draft -> saved.none { it === draft } }
+        items.clear()
+        items.addAll(remaining)
+    }
+}
